Frames from a sprite sheet can only be placed by their top-left corner. Code that wants a frame centred on a point or standing on a base line has to fetch the frame's width or height and do the arithmetic itself before drawing. Whole images have the same limitation. Images loaded from a byte array also report a width and height of zero. Frames and images should accept the usual Graphics anchor flags, resolved against the frame's own size rather than the whole sheet. Images built from bytes should report their real size. Existing top-left drawing must behave exactly as it does now.

DrawSprite takes a screen point and treats it as the frame's top-left corner. It reads the four entries for the frame from SpriteData: the sheet offset startx and starty, and the size sx and sy, each masked to 0..255. It clips to (x, y, sx, sy), narrows that clip to the window wx1..wy2, and draws the whole sheet shifted by the offset, so only the frame shows. Nothing lets a caller say that the point is the frame's centre or its bottom edge.

Callers work around this by hand. One computes x as a centre minus half of GetSpriteWidth and y as a base line minus GetSpriteHeight before calling DrawSprite. That is a bottom-centre anchor spelled out at the call site. Every new placement like this repeats the same pattern and risks getting the halving or the sign wrong.

The obvious route, passing an anchor straight to drawImage, does not work for frames. The image drawn is the whole sheet, so drawImage would resolve HCENTER or BOTTOM against the sheet's dimensions. The anchor has to be resolved against sx and sy and turned into a top-left corner before the clip is set. The rest of DrawSprite then runs as it does today. For this reason I keep TOP | LEFT in the drawImage call and compute the corner myself.

I add two small public static helpers, AnchorX and AnchorY, which move a coordinate from the anchor point to the left or top edge of an area of a given size. HCENTER subtracts half the width, shifted right by one as the callers already do, and RIGHT subtracts the full width. VCENTER and BOTTOM work the same way vertically. No horizontal bit means LEFT, and no vertical bit means TOP, so an anchor of 0 behaves like TOP | LEFT, as it does for drawImage. Because the helpers are public, the hand-written callers could switch to them later. I do not touch those callers now.

Bad anchors should fail loudly rather than draw somewhere odd. A small CheckAnchor method throws IllegalArgumentException in three cases: the value has bits outside the six placement flags and BASELINE, more than one horizontal bit is set, or more than one vertical bit is set. It also throws when BASELINE is used, since a bitmap frame has no baseline. This mirrors what drawImage itself rejects. The single-bit test is h & (h - 1), which is zero for zero or one bit.

The existing four-argument DrawSprite stays, with the same signature, and becomes a call to a new five-argument overload with Graphics.TOP | Graphics.LEFT. The anchor check passes for that value, and AnchorX and AnchorY return x and y unchanged. The clip rectangle, the window narrowing and the sheet offset are therefore the same as today. The clip is still left set afterwards, as the existing comment says. The frame entries are still masked in DrawSprite. GetSpriteWidth and GetSpriteHeight still read without masking, and I leave them alone.

Here is an example using the frame from the existing comment: sheet (16,8), size 10x12, point (50,60). With TOP | LEFT the clip is (50,60,10,12) and the sheet is drawn at (34,52), as now. With HCENTER | BOTTOM the corner becomes x = 50 - 5 = 45 and y = 60 - 12 = 48. The clip is (45,48,10,12) and the sheet is drawn at (29,40). That is the frame standing centred on the point, which is what the manual arithmetic produces today. I extend the example comment with this second case.

For whole images I add Draw(int x, int y, int anchor) beside the existing Draw(int, int, boolean). The two overloads cannot be confused, because the third argument is an int in one and a boolean in the other. The new method returns early when m_Data is null, as Draw does, checks the anchor, and resolves it with the same helpers against m_nW and m_nH. Resolving it myself rather than handing the anchor to drawImage keeps images and frames consistent in how they centre and in which anchors they reject.

This is where the byte-array constructor matters. It creates the image but never sets m_nW or m_nH, so both stay 0. An anchored Draw on such an image would treat it as zero-sized, and a centred image would come out shifted by half its size. The same zero already affects any code that reads m_nW, such as strip drawing that places a copy at an offset minus m_nW. The constructor now reads getWidth and getHeight right after createImage, before System.gc, just as the resource constructor does. createImage either returns an image or throws, so m_Data is never null at that point.

I also update the class comment at the top. It now says that images and frames accept an anchor and that a frame's anchor uses the frame's size, not the sheet's. That is the one fact a caller could easily get wrong.

Tests should pin down several things. The four-argument DrawSprite must produce the same clip and draw position as before for a known frame. The anchored overload must give (45,48) for the example above, and RIGHT | VCENTER should give 40 and 54. An anchor of 0 must match TOP | LEFT. BASELINE, LEFT | RIGHT, and a stray bit such as 128 must each throw. An image built from bytes must report its real width and height. A test that checks only that the logo's m_Data is present keeps working, since nothing about loading changes apart from the two fields being filled in.

@@ -2,7 +2,9 @@
  * Loads PNG images, from a resource name or a byte array, and draws them through globals.g_Buffer.
  * Frames are cut from a sheet using the shared static table SpriteData and the clip window
  * wx1..wy2. SetSpriteData must be called before the frame methods, and SetClipWindow before
- * DrawSprite.
+ * DrawSprite. Both images and frames can be drawn with a Graphics anchor (LEFT, HCENTER or RIGHT
+ * combined with TOP, VCENTER or BOTTOM); a frame's anchor is resolved against the frame's own
+ * size, not the size of the whole sheet.
  */
 import java.io.IOException;
 
@@ -45,6 +47,8 @@
 	{
 		globals.g_Game.DisplayLoadInfo();
 		m_Data = Image.createImage( pRaw, dataOffset, dataLength );
+		m_nW = m_Data.getWidth();
+		m_nH = m_Data.getHeight();
 		System.gc();
 	}
 
@@ -59,6 +63,59 @@
 	public static void SetSpriteData(short [] pSpriteData)
 	{
 		SpriteData = pSpriteData;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the anchor holds at most one of LEFT, HCENTER, RIGHT
+	 * and at most one of TOP, VCENTER, BOTTOM. BASELINE is rejected. 0 counts as TOP | LEFT.
+	 */
+	static void CheckAnchor( int anchor )
+	{
+		int h = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		int v = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE );
+
+		if ( ( anchor & ~( h | v ) ) != 0 || ( h & ( h - 1 ) ) != 0 || ( v & ( v - 1 ) ) != 0 || v == Graphics.BASELINE )
+		{
+			throw new IllegalArgumentException( "Bad anchor " + anchor );
+		}
+	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of an area w pixels wide. An anchor with no
+	 * horizontal bit counts as LEFT.
+	 */
+	public static int AnchorX( int x, int w, int anchor )
+	{
+		if ( ( anchor & Graphics.HCENTER ) != 0 )
+		{
+			return x - ( w >> 1 );
+		}
+
+		if ( ( anchor & Graphics.RIGHT ) != 0 )
+		{
+			return x - w;
+		}
+
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of an area h pixels high. An anchor with no
+	 * vertical bit counts as TOP.
+	 */
+	public static int AnchorY( int y, int h, int anchor )
+	{
+		if ( ( anchor & Graphics.VCENTER ) != 0 )
+		{
+			return y - ( h >> 1 );
+		}
+
+		if ( ( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			return y - h;
+		}
+
+		return y;
 	}
 
 	/**
@@ -85,18 +142,43 @@
 		globals.g_Buffer.drawImage( m_Data, x, y, Graphics.TOP | Graphics.LEFT );
 	}
 
+	/**
+	 * Draws the whole image with (x,y) as the given anchor point, resolved against m_nW and m_nH.
+	 */
+	public void Draw( int x, int y, int anchor )
+	{
+		if ( m_Data == null )
+		{
+			return;
+		}
+
+		CheckAnchor( anchor );
+		globals.g_Buffer.drawImage( m_Data, AnchorX( x, m_nW, anchor ), AnchorY( y, m_nH, anchor ), Graphics.TOP | Graphics.LEFT );
+	}
+
 	// sprite data holds four entries per frame: x and y offset in the sheet, width, height
 	public static void DrawSprite( int x, int y, int nFrame, CSprite pSprite )
 	{
-		// Example: frame at sheet (16,8), size 10x12, drawn at (50,60). The clip is set to
-		// (50,60,10,12) and narrowed to the window, and the sheet is drawn at (34,52). The clip is
+		DrawSprite( x, y, nFrame, pSprite, Graphics.TOP | Graphics.LEFT );
+	}
+
+	// as above, with (x,y) taken as the anchor point of the frame, resolved against its width and height
+	public static void DrawSprite( int x, int y, int nFrame, CSprite pSprite, int anchor )
+	{
+		// Example: frame at sheet (16,8), size 10x12, drawn at (50,60) with TOP | LEFT. The clip is
+		// set to (50,60,10,12) and narrowed to the window, and the sheet is drawn at (34,52). With
+		// HCENTER | BOTTOM the clip is (45,48,10,12) and the sheet is drawn at (29,40). The clip is
 		// left set afterwards.
+		CheckAnchor( anchor );
+
 		int idx = nFrame<<2;
 
 		int startx = SpriteData[idx++]&0xff;
 		int starty = SpriteData[idx++]&0xff;
 		int sx = SpriteData[idx++]&0xff;
 		int sy = SpriteData[idx]&0xff;
+		x = AnchorX( x, sx, anchor );
+		y = AnchorY( y, sy, anchor );
 		globals.g_Buffer.setClip(x,y,sx,sy);
 		globals.g_Buffer.clipRect(wx1,wy1,wx2-wx1,wy2-wy1);
 
